When a passenger who already has a record edits their profile, the incoming values are saved without any of the checks that registration applies. An edit can therefore set the name or telephone to an empty string, or point the passenger at a department id that does not exist. Registration would refuse any of these. The profile then holds data that later department lookups and the dispatch side cannot use. Edits should be refused, with the same messages registration uses, when a supplied name or telephone is empty or a supplied department does not exist. Edits that simply leave fields out should keep working.

Today `update` looks up the passenger by user id and type. When none exists it validates the view in order: a non-empty name, then a non-empty telephone, then a non-null department id, then that the department resolves through `_departmentService.get`. Each failure returns a message, but the missing and the unknown department share the same one. When a record already exists, the `else` branch calls `view.update(passenger)` and `passengerService.update(passenger)` straight away. The method's own doc comment admits this with "The existing-record path runs none of these checks." So the rule that a passenger belongs to a real department and has a reachable telephone only holds at the moment of registration. Any later edit can break it.

I don't want to copy the creation checks into the edit branch unchanged. Both the DingTalk and WeChat controllers pass the client's view straight into `update`. A profile edit that only changes the telephone probably sends the other fields as null, and `view.update` probably copies only what is present. If an edit had to carry a name, telephone and department every time, those partial edits would fail where they succeed today. So I take null to mean "not supplied" on the edit path. A name or telephone that is supplied must be non-empty. A department id that is supplied must resolve to an existing department. Registration keeps every field required, exactly as now.

To keep the two paths from drifting apart, I move the checks into one private method that takes the view and a flag saying whether a record is being created. It returns the failure response, or null when the view may be saved. With the flag set it runs the same checks in the same order with the same texts: "请输入名称", "请输入电话", and "请选择部门" for both a missing and an unknown department. The creation branch's outward behaviour therefore doesn't change at all. Without the flag, each check only applies when the field is present. Both branches call the method before anything is written. On the edit path that means a rejected view never reaches `view.update`, so the loaded passenger object is not modified before the failure response goes back.

One subtlety is that `StringUtils.isEmpty` treats only null and the empty string as empty. I keep that rather than switching to a blank check, because creation already accepts whitespace-only names and I don't want edits to be stricter than registration. The null test runs before `isEmpty` on the edit path, so an absent name is skipped instead of rejected.

Take an existing passenger and a view with name "", telephone "13800000000" and department id 9999, where no department 9999 exists. Today the branch applies the view and saves it, and the response is OK with the changed record. After the change the name check fails first, so the response is FAIL with "请输入名称" and nothing is saved. Now take the same passenger with a view that has a null name, telephone "13900000000" and a null department id. Today that saves and returns OK, and afterwards it still does, because the name and department checks are skipped and the telephone is non-empty. A view carrying only department id 9999 is refused with "请选择部门" instead of being stored.

For a passenger with no record the flow is unchanged. A view lacking a department id still fails with "请选择部门". A complete valid view still creates the record with status and audit status 0, and the response is still built from what `passengerService.add` returns. The name fallback to the login nickname stays as it is.

The method's doc comment has to change, because its last sentence would become false. It should describe the present-fields-only checks on edits instead. I also put a short comment in the `else` branch explaining why edits check only supplied fields, so nobody later "fixes" it into full validation and breaks partial edits.

A test should pin down four things for an existing passenger. An empty name or telephone in the view returns the matching failure and never calls `passengerService.update`. A department id that `_departmentService.get` resolves to null returns "请选择部门" without saving. A view with only a valid telephone and nulls elsewhere still returns OK and is saved. A fifth case should confirm that creation still enforces all four checks in the same order and with the same messages.

@@ -117,7 +117,9 @@
     /**
      * Creates the passenger when none exists, otherwise applies the view's fields to the stored
      * record. Creation requires a non-empty name, a non-empty telephone and a department id that
-     * resolves to an existing department. The existing-record path runs none of these checks.
+     * resolves to an existing department. An edit of an existing record checks only the fields the
+     * view supplies: a name or telephone it carries must be non-empty, and a department id it
+     * carries must resolve to an existing department.
      */
     public MsgResponse update(UserBaseInfoEntity baseInfoEntity , PassengerView view)  {
 
@@ -125,18 +127,9 @@
         Integer userType  = BaseController.getUserType(baseInfoEntity  );
         Passenger4UserEntity passenger = passengerService.getPassenger(userId,userType);
         if(passenger==null){
-            if(StringUtils.isEmpty(view.getName())){
-                return ObjMsgResponse.FAIL("请输入名称");
-            }
-            if(StringUtils.isEmpty(view.getTelephone())){
-                return ObjMsgResponse.FAIL("请输入电话");
-            }
-            if(view.getDepartmentId()==null){
-                return ObjMsgResponse.FAIL("请选择部门");
-            }
-            DepartmentEntity departmentEntity =  _departmentService.get(view.getDepartmentId());
-            if(departmentEntity==null){
-                return ObjMsgResponse.FAIL("请选择部门");
+            MsgResponse invalid = checkPassengerView(view, true);
+            if(invalid!=null){
+                return invalid;
             }
             // User id and type, nickname, avatar and region come from the login profile, replacing
             // whatever copy2Save took from the view.
@@ -162,10 +155,42 @@
             // hands back rather than from the local object.
             passenger =  passengerService.add(passenger);
         }else{
+            // Edits only check the fields the view carries, so a partial edit still goes through,
+            // but it cannot blank the name or telephone or move to a department that does not exist.
+            MsgResponse invalid = checkPassengerView(view, false);
+            if(invalid!=null){
+                return invalid;
+            }
             view.update(passenger);
             passengerService.update(passenger);
         }
         return ObjMsgResponse.OK(new PassengerView(passenger));
+    }
+
+
+    /**
+     * Validates the fields of a passenger view before they are saved. When creating, name,
+     * telephone and department are all required; otherwise only the fields the view carries are
+     * checked. Returns the failure response, or null when the view may be saved.
+     */
+    private MsgResponse checkPassengerView(PassengerView view, boolean creating){
+        if((creating || view.getName()!=null) && StringUtils.isEmpty(view.getName())){
+            return ObjMsgResponse.FAIL("请输入名称");
+        }
+        if((creating || view.getTelephone()!=null) && StringUtils.isEmpty(view.getTelephone())){
+            return ObjMsgResponse.FAIL("请输入电话");
+        }
+        if(view.getDepartmentId()==null){
+            if(creating){
+                return ObjMsgResponse.FAIL("请选择部门");
+            }
+        }else{
+            DepartmentEntity departmentEntity =  _departmentService.get(view.getDepartmentId());
+            if(departmentEntity==null){
+                return ObjMsgResponse.FAIL("请选择部门");
+            }
+        }
+        return null;
     }
 
 
